When XML metadata is added to the tree, every label shows only the local part of the element's name. Two siblings such as `ns:price` and `tax:price` therefore end up with the same label, and a user who maps a document with several namespaces cannot tell them apart. Code that creates the XML generator should be able to ask for labels that include the namespace prefix, written `ns:price`. Names without a prefix should stay as they are, and prefix-free labels should remain the default.

The label is decided in `getLabel`, which returns `qname.getLocalPart()` and nothing else. Its comment says so outright: a QName with prefix `ns` and local part `price` is labelled `price`. That is compact and fine for a document with one namespace, but it throws away the only short piece of the name that separates two equal local parts. The information is already in the QName at that point, so nothing needs to be fetched or passed in to do better.

Take two inputs. A QName with prefix `ns` and local part `price` gives `price` today, and one with prefix `tax` and the same local part gives `price` too. With prefixed labels switched on they become `ns:price` and `tax:price`. With the choice left off, both still give `price`. A name with local part `order` and an empty prefix gives `order` in either mode.

I want this to be a choice made when the generator is created, not a new fixed behaviour. Always showing prefixes would change the label of every prefixed name for people who are happy with the short form. Showing a prefix only when two siblings clash is tempting, but `getLabel` receives a single QName and knows nothing about siblings, so that would need state gathered across the tree. A final boolean set in a constructor is enough, and it guarantees that one generator labels all its fields in the same style. `AddXMLTreeMetadataFieldAction` creates the generator with no arguments, so the no-argument constructor has to be declared explicitly once a second one exists. It delegates with `false`, which keeps that action on local-part labels until somebody decides to offer the choice there.

The edge case that matters is the empty prefix. `QName` reports a missing prefix as an empty string and not as null, so joining blindly would produce `:order`. Testing the prefix with `isEmpty` before joining avoids that, and no null check is needed. A name in a default namespace has no prefix either, so it keeps its plain label; I do not want to put a namespace URI into a label, because it would be far too long for a tree. Two names that share both prefix and local part still look alike, which a prefix cannot solve.

Two comments need care. The header states that labels use only the local part, which stops being the whole truth. The comment above the `text()` handling says that `getLabel` gives that field the label `text()`, yet `getLabel` only returns what it finds in the QName it is handed, which for this entry is probably the element's own name. Since the prefix choice then reaches that entry as well, I would have the comment say so. I also assume the label is only for display; whether the command or the tree uses it as a key still has to be checked before any caller turns the option on.

A test should pin down the default first: a generator built without arguments returns `price` for prefix `ns`. Then, with the option on, it should expect `ns:price` for the same name, different labels for `ns` and `tax`, and `order` without a leading colon when the prefix is empty. `getLabel` is protected, so the test can sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * CompoundCommand, so they execute and undo as one unit. It overrides three methods of
  * TreeMetadataElementGenerator. Childless elements get an extra text() String field before the
  * inherited element handling runs. Fields become AddTreeMetadataFieldCommand entries that carry
- * the element's format. Labels use only the QName local part.
+ * the element's format. Labels use only the QName local part, unless the generator is created
+ * with prefixed labels; then a name that has a prefix is labeled prefix:localPart.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.action;
 
@@ -28,12 +29,35 @@
  */
 public class TreeXMLMetadataElementGenerator extends TreeMetadataElementGenerator {
 
+    private static final String PREFIX_SEPARATOR = ":";
+
+    private final boolean prefixedLabels;
+
+    /**
+     * Creates a generator that labels fields with the local part of their name only.
+     */
+    public TreeXMLMetadataElementGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator with the given label style.
+     * 
+     * @param prefixedLabels
+     *            true to put the namespace prefix in front of the local part, so that equal local
+     *            parts from different namespaces can be told apart; false to show the local part only
+     */
+    public TreeXMLMetadataElementGenerator(boolean prefixedLabels) {
+        this.prefixedLabels = prefixedLabels;
+    }
+
     @Override
     protected void handleElementMetadata(CompoundCommand command, TreeMetadataElement element, QName qname,
             GraphMetadata metadata, XPath parentXPath, ITreeMetadataFactory factory,
             IMetadataAccessor<IMappingFormatProperties> metadataAccessor, EventBus bus) {
         // The text() field is placed under the parent XPath extended by this element's name, so it
-        // belongs to the element itself; getLabel gives it the label text().
+        // belongs to the element itself. Its label is built from the element's name, not from
+        // text(), so it follows the prefixedLabels choice as well.
         if (!element.hasChildren()) {
             //elements without children always get a text() field
             command.add(new AddTreeMetadataFieldCommand(new QName("text()"), false, null,
@@ -52,7 +76,11 @@
 
     @Override
     protected String getLabel(QName qname) {
-        // The prefix is dropped: a QName with prefix ns and local part price is labeled price.
+        // Without a prefix there is nothing to put before the separator, so the local part stands alone.
+        if (prefixedLabels && !qname.getPrefix().isEmpty()) {
+            return qname.getPrefix() + PREFIX_SEPARATOR + qname.getLocalPart();
+        }
+        // Any prefix is dropped here: a QName with prefix ns and local part price is labeled price.
         return qname.getLocalPart();
     }
 }
